The start and end dates of a communication period can be changed from outside the object without any setter being called. The getters hand out the stored Date itself, and the setters keep whatever Date the caller passed in. A caller that later reuses or adjusts that Date silently moves the period. The date accessors should give the entity its own date values, so the period stays as it was set.

Today getData_dal and getData_al return this.data_dal and this.data_al directly. setData_dal and setData_al assign the argument straight into the field. java.util.Date is mutable, so the entity and every caller that has touched these accessors share one object. A common pattern is to take the start date, move it forward with setTime to compute something, and compare it. That pattern rewrites the period start of the communication. Nothing in the class notices, and the altered value goes back to the database on the next save. The same thing happens in the other direction: a caller that builds one Date, passes it to setData_dal, then mutates it to build the next period has changed the first entity too.

The fix is to copy on the way in and on the way out, in the four date accessors only. The Integer and Boolean fields are immutable boxes and need nothing. I considered new Date(value.getTime()), but that always produces a plain java.util.Date. Values coming from the persistence layer are probably java.sql.Date or java.sql.Timestamp. Converting them would change the runtime type stored in the field and drop Timestamp nanoseconds. The layer that binds the public fields by name may depend on that type. Calling clone() and casting to Date keeps the runtime class and every bit of precision, so what is stored stays exactly what was stored before, only unshared.

Null has to stay null in both directions. The fields are boxed and nullable on purpose, so each copy is guarded with a null check rather than throwing. The public fields themselves stay as they are. Callers read comunicazione.data_dal and data_al directly, and a test assigns c.data_dal and c.data_al by hand, so those reads and writes keep sharing the instance. That is expected for direct field access. The class comment that says callers can bypass the setters should also say that the date accessors work on copies while the raw fields do not, so nobody assumes the protection covers field access.

For example, take an entity whose data_dal is 1 January 2023. A caller does d = getData_dal() and then d.setTime(0). Today data_dal becomes 1 January 1970. With the copies, data_dal is still 1 January 2023 and only the caller's copy changed. Or a caller passes a Date for 31 March 2023 to setData_al and then sets that same object to 30 June 2023 for another entity. Today both entities end on 30 June. Afterwards the first keeps 31 March.

A test should pin four things. Mutating the object returned by each getter leaves the field unchanged. Mutating the object passed to each setter after the call leaves the field unchanged. A java.sql.Timestamp passed in comes back out still as a Timestamp with the same nanos. Passing null to each setter should still make the getter return null.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The fields are public and boxed, so every column can hold null and callers can bypass the
-	 * setters entirely.
+	 * setters entirely. The data_dal and data_al getters and setters work on copies of the Date,
+	 * but reading or assigning those fields directly still shares the caller's instance.
 	 */
 	public Integer id_comunicazione;
 	public Integer numerocomunicazione;
@@ -52,33 +53,37 @@
 	public Integer act_blacklist;
 
     /**
-     * Return the value associated with the column: data_al
+     * Return a copy of the value associated with the column: data_al,
+     * so that changing the returned Date does not move the period end
      */
     public Date getData_al() {
-        return this.data_al;
-    }
-
-    /**
-     * Set the value related to the column: data_al
+        return this.data_al == null ? null : (Date) this.data_al.clone();
+    }
+
+    /**
+     * Set the value related to the column: data_al.
+     * A copy is stored, so later changes to the argument do not affect this row.
      * @param data_al the data_al value you wish to set
      */
     public void setData_al(final Date data_al) {
-        this.data_al = data_al;
-    }
-
-    /**
-     * Return the value associated with the column: data_dal
+        this.data_al = data_al == null ? null : (Date) data_al.clone();
+    }
+
+    /**
+     * Return a copy of the value associated with the column: data_dal,
+     * so that changing the returned Date does not move the period start
      */
     public Date getData_dal() {
-        return this.data_dal;
-    }
-
-    /**
-     * Set the value related to the column: data_dal
+        return this.data_dal == null ? null : (Date) this.data_dal.clone();
+    }
+
+    /**
+     * Set the value related to the column: data_dal.
+     * A copy is stored, so later changes to the argument do not affect this row.
      * @param data_dal the data_dal value you wish to set
      */
     public void setData_dal(final Date data_dal) {
-        this.data_dal = data_dal;
+        this.data_dal = data_dal == null ? null : (Date) data_dal.clone();
     }
 
     /**
